Placing structures on round surfaces is awkward. The disc answers only a yes or no about whether a footprint fits, and each caller has to work out the slot limit against the capacity itself. When a player aims just past the rim, the build is rejected even though a perfectly good spot lies a few pixels inward. We want the disc to give its own placement answers. It should report how far out a structure may stand, find the nearest spot that fits on the disc, and tell whether a slot is still free. The full check should respect the subclasses' own rules.

Today the two `canBuildAt` overloads each compute the same bound inline, `(this.size / 2) - Unit.getScaledSizeFor(type) / 2`. They compare it against the distance of the given point from the centre. One works in `Point` and double distances. The other works in `Vector2` and a float `dst` against the centre cast to floats. The javadoc says that whether a slot is free is left to callers, who check against `maxStructs()`. That is all the disc offers. It gives a yes or no on the footprint, and nothing about where a structure could go or whether there is room.

That leaves two gaps. First, every caller that wants the complete answer has to combine the footprint test with a count against capacity. That is easy to forget, and the combination belongs with the surface that owns both pieces of data. Second, a point slightly beyond the rim is simply rejected. A build cursor dragged to the edge of a planet ought to settle on the rim, not fail. Computing that spot needs the very bound that is currently buried in two expressions.

I start by giving the bound a name, `getBuildRadius(UnitType)`, and I keep its arithmetic exactly as it stands. I do not switch to `this.size / 2.0`, because that would quietly change which points pass on odd-sized discs. The method returns double so it works whatever numeric type `getScaledSizeFor` returns, since an int or a float widens into it. Both `canBuildAt` overloads then compare against that value. For the `Point` overload nothing changes, because the comparison was already done in double. For the `Vector2` overload the float distance is now widened to double instead of the bound being narrowed to float. Both conversions are exact for any realistic disc size, so the set of accepted points is the same. The javadoc example still holds: size 1024 and structure size 64 give 512 minus 32, which is 480.

The new radius can be negative. A disc of size 100 and a structure scaled to 200 give 50 minus 100, which is -50. Today that simply means no point passes, because a distance is never negative. I document this on the method, because the snapping code has to respect it.

For snapping I add two `snapToBuildable` overloads to match the two point types the class already handles. The rule is plain. If the point already fits, return an equal copy so the caller's object is never aliased or mutated. If it lies beyond the bound, pull it in along the line to the centre until its distance equals the build radius. If the radius is negative, nothing can fit, so return null. I considered clamping each axis separately, but that gives a point that is not the nearest one and can still be off the disc at the diagonals. Radial projection is the natural choice for a disc.

The `Vector2` overload has a precision trap. Scaling by radius over distance and storing the result in floats can land a hair beyond the bound. `canBuildAt` would then reject the very point we just produced. I measure against `(float) this.center.x` and `(float) this.center.y`, exactly as `canBuildAt` does, and if the result is still outside I shrink the scale by a factor of 0.999 and try again. The loop always ends. As the scale falls toward zero the coordinates collapse to the float centre, whose distance is zero, and zero does not exceed a non-negative radius.

The `Point` overload has a coarser version of the same trap, since rounding to whole pixels can move the result up to half a pixel on each axis. I step the reach inward from `Math.floor(radius)` one pixel at a time and keep the first rounded point whose distance passes the same test `canBuildAt` uses. One case is awkward: a radius below about 0.71 with a centre that is not on a whole pixel. There, no whole-pixel point on that line may fit at all. So the loop stops once the reach drops below zero and returns null rather than spinning. The javadoc says null covers that case too.

Some values make this concrete. With the centre at the origin, size 1024 and structure size 64, the radius is 480. Today a `Point` at (700, 0) is rejected, since 700 exceeds 480. Snapped, it becomes (480, 0), which then passes. A `Point` at (300, 400) has distance 500, so it is also rejected today. Its scale is 0.96, which gives (288, 384) at distance exactly 480, and that is accepted. A `Point` at (100, 100) has distance about 141, so it comes back as an equal copy.

Snapping deliberately considers only the disc's own footprint. Some subclasses override `canBuildAt`. `SurfacePlanet` adds its own ownership checks before deferring to the base, and `DustNebula` replaces both overloads. A snapped point is therefore the nearest spot that is geometrically on the disc, not a promise that a subclass accepts it. I say this in the javadoc indirectly by pointing the full check at `canBuildAt`.

The full check is `canPlaceStructure`, again in a `Point` and a `Vector2` flavour. It is true when `hasFreeSlot()` holds and `canBuildAt` accepts the position. Because it calls `canBuildAt` through `this`, a subclass's override takes part, so a planet's ownership rules are honoured. `hasFreeSlot()` compares `structCount()` with `maxStructs()`. I test the slot first because it is the cheaper answer, and it keeps the subclass checks from running when the disc is full anyway.

To call `maxStructs()` from here, the class needs to know of it. Every subclass already defines `public int maxStructs()`, and the old comment treats it as part of the contract. So I declare it `public abstract` in this class. The declaration carries no `@Override`, which keeps it legal whether or not the surface interface declares it as well. The existing subclasses already satisfy it with public methods, so none of them has to change. I also replace the old javadoc sentence about callers checking `maxStructs()` with a pointer to the combined check, since the old sentence would otherwise describe a split the class no longer forces.

Nothing else moves. `add` still ignores duplicates and does not enforce capacity, because some callers may rely on adding past the limit during setup. The new check is offered for callers to use, not imposed. Existing callers of `canBuildAt` get exactly the answers they get today. The class javadoc gains a sentence saying the disc now answers placement questions.

A test should pin down several things. Points exactly on the bound are accepted before and after. A `Point` and a `Vector2` beyond the rim snap to a spot that `canBuildAt` accepts and whose distance equals the radius to within rounding. Inside points come back as equal but distinct objects. A structure wider than the disc gives null from both snapping overloads. `hasFreeSlot` flips to false once `structCount()` reaches `maxStructs()`. A test subclass whose `canBuildAt` always refuses makes `canPlaceStructure` false even with free slots. A non-integer centre is worth one case too, to exercise the float and pixel re-checks.

@@ -14,7 +14,9 @@
 
 /**
  * A disc of the given diameter around a centre. It holds the structures built on it and the
- * resource nodes lying on it; subclasses draw it and set its capacity.
+ * resource nodes lying on it; subclasses draw it and set its capacity. It also answers placement
+ * questions: how far from the centre a structure may stand, the nearest spot on the disc where a
+ * structure fits, and whether a free slot is left.
  */
 public abstract class AbstractRoundSurface implements SpaceSurface {
 
@@ -32,17 +34,25 @@
 
     /**
      * A structure fits only if its whole footprint stays on the disc. For example, size 1024 and
-     * structure size 64 allow a centre distance of at most 480. Whether a slot is free is checked
-     * by the callers against maxStructs().
+     * structure size 64 allow a centre distance of at most 480. Whether a slot is free as well is
+     * answered by canPlaceStructure().
      */
     @Override
     public boolean canBuildAt(final Player who, final UnitType type, final Point pt) {
-        return pt.distance(this.center) <= ((this.size / 2) - Unit.getScaledSizeFor(type) / 2);
+        return pt.distance(this.center) <= this.getBuildRadius(type);
     }
 
     @Override
     public boolean canBuildAt(final Player who, final UnitType type, final Vector2 pt) {
-        return pt.dst((float) this.center.x, (float) this.center.y) <= ((this.size / 2) - Unit.getScaledSizeFor(type) / 2);
+        return pt.dst((float) this.center.x, (float) this.center.y) <= this.getBuildRadius(type);
+    }
+
+    /**
+     * The largest distance from the centre at which a structure of the given type still lies
+     * wholly on the disc. It is negative when the structure is wider than the disc.
+     */
+    public double getBuildRadius(final UnitType type) {
+        return (this.size / 2) - Unit.getScaledSizeFor(type) / 2;
     }
 
     @Override
@@ -63,6 +73,58 @@
     @Override
     public Point getCenterPoint() {
         return new Point((int) this.center.x, (int) this.center.y);
+    }
+
+    /**
+     * The nearest position to the given one where a structure of the given type fits on the disc.
+     * A position that already fits comes back as an equal copy; one beyond the edge is pulled in
+     * along the line to the centre. Returns null when the structure is wider than the disc.
+     */
+    public Vector2 snapToBuildable(final UnitType type, final Vector2 pt) {
+        final double radius = this.getBuildRadius(type);
+        if (radius < 0) {
+            return null;
+        }
+        final float cx = (float) this.center.x;
+        final float cy = (float) this.center.y;
+        final float dist = pt.dst(cx, cy);
+        if (dist <= radius) {
+            return new Vector2(pt);
+        }
+        // Rounding to float can leave the result a hair outside, so shrink until it fits.
+        double scale = radius / dist;
+        final Vector2 result = new Vector2();
+        do {
+            result.set((float) (cx + (pt.x - cx) * scale), (float) (cy + (pt.y - cy) * scale));
+            scale *= 0.999;
+        } while (result.dst(cx, cy) > radius);
+        return result;
+    }
+
+    /**
+     * The same as {@link #snapToBuildable(UnitType, Vector2)} for whole-pixel positions. Returns
+     * null as well when no whole-pixel position on the line to the centre fits.
+     */
+    public Point snapToBuildable(final UnitType type, final Point pt) {
+        final double radius = this.getBuildRadius(type);
+        if (radius < 0) {
+            return null;
+        }
+        final double dist = pt.distance(this.center);
+        if (dist <= radius) {
+            return new Point(pt);
+        }
+        // Rounding to whole pixels can leave the result outside, so step inwards until it fits.
+        for (double reach = Math.floor(radius); reach >= 0; reach--) {
+            final double scale = reach / dist;
+            final Point result = new Point(
+                    (int) Math.round(this.center.x + (pt.x - this.center.x) * scale),
+                    (int) Math.round(this.center.y + (pt.y - this.center.y) * scale));
+            if (result.distance(this.center) <= radius) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +145,11 @@
         return this.structs.contains(what);
     }
 
+    /**
+     * How many structures the disc can hold; each subclass sets its own capacity.
+     */
+    public abstract int maxStructs();
+
     @Override
     public int structCount() {
         return this.structs.size();
@@ -96,6 +163,25 @@
     @Override
     public Unit getStruct(final int index) {
         return this.structs.get(index);
+    }
+
+    /**
+     * Whether another structure can still be added without going over maxStructs().
+     */
+    public boolean hasFreeSlot() {
+        return this.structCount() < this.maxStructs();
+    }
+
+    /**
+     * The full check before placing a structure: a slot must be free and canBuildAt() must accept
+     * the position, including any rules a subclass adds to it.
+     */
+    public boolean canPlaceStructure(final Player who, final UnitType type, final Point pt) {
+        return this.hasFreeSlot() && this.canBuildAt(who, type, pt);
+    }
+
+    public boolean canPlaceStructure(final Player who, final UnitType type, final Vector2 pt) {
+        return this.hasFreeSlot() && this.canBuildAt(who, type, pt);
     }
 
     @Override
